When the kitchen reservation screen cannot open the coupon list dialog, or cannot listen for the coupon picked in it, nothing happens and nothing is recorded. A developer looking into a coupon tap that does nothing has no way to tell which condition failed. Each of these cases should leave a warning in logcat that states the reason. What the user sees should stay the same.

The coupon list route depends on conditions that currently fail without a trace. The `LaunchedEffect(Unit)` that should register the fragment result listener returns as soon as `context.findActivity() as? FragmentActivity` is null. The `ShowCouponListDialog` branch has the same activity check, and it also returns when `event.houseCouponParams` is null. All three exits use an elvis `return@`, so a missing host activity and missing coupon parameters look identical from outside: no dialog appears and logcat stays empty.

I want one warning per exit, each with its own wording. The elvis form leaves no natural room for a log call, so I split each into a local value, a null check that logs, and the same labelled return. After the checks, Kotlin smart-casts `activity` and `houseCouponParams` to non-null, so the code that follows can use them directly. I prefer `Log.w` to `AnalyticsManager`, because these are developer diagnostics and extra analytics events would mix them with user behaviour data. A snackbar would change what the user sees, which is not wanted. The level is a warning because the user's action is lost while the screen keeps running.

Take a `ShowCouponListDialog` event with `houseCouponParams` null inside a valid `FragmentActivity`. At present the handler returns and leaves no output. With the change it still returns without a dialog, but logcat gets "Coupon list dialog not shown: houseCouponParams is null" followed by the event's `callType`. As a second example, suppose the context resolves to no `FragmentActivity` when the screen enters composition. The effect still registers nothing, but it now warns that coupon list results will be dropped and gives the class name of the context. That class name matters because a wrapped or preview context is a probable cause.

The order of the checks has to stay as it is. If both the activity and the parameters are missing, the activity check returns first, so only the activity warning appears for that event. The registration warning appears once each time the effect starts, because its key is `Unit`, while the dialog warnings appear once per failed event. The messages contain only a class name and the call type. I leave the coupon parameters and the selected coupon out, since they may hold reservation details that do not belong in a log. The tag has 23 characters, which fits the limit that older Android versions place on log tags.

A test should pin down that an event with null `houseCouponParams` shows no dialog and produces exactly one warning that mentions the parameters, and that a context without a `FragmentActivity` produces the activity warning instead. It should also check that a complete event still opens the dialog with no warning. Because `android.util.Log` is a platform class, such a test probably has to run on a device or with Robolectric. The two comments beside these returns also need to say that the failures are now logged.

@@ -44,6 +44,10 @@
 import app.locationtype.ReservationPriceSummaryDialog
 import app.res2.StringResources
 import app.chat3.showSnackbar
+import android.util.Log
+
+// Logcat tag for coupon list dialog problems on this screen.
+private const val TAG = "HouseKitchenReservation"
 
 @Composable
 fun HouseKitchenReservationMainScreen(
@@ -127,8 +131,15 @@
     // Receives the coupon picked in the coupon list dialog
     LaunchedEffect(Unit) {
         // If the context does not resolve to a FragmentActivity, no listener is registered and
-        // results from the coupon list dialog are dropped.
-        val activity = context.findActivity() as? FragmentActivity ?: return@LaunchedEffect
+        // results from the coupon list dialog are dropped. The warning is the only sign of it.
+        val activity = context.findActivity() as? FragmentActivity
+        if (activity == null) {
+            Log.w(
+                TAG,
+                "Coupon list results will be dropped: no FragmentActivity for ${context.javaClass.name}"
+            )
+            return@LaunchedEffect
+        }
 
         // The listener is tied to the composition's lifecycle owner and is removed when that owner
         // is destroyed. The key must match the requestKey given to the dialog in the
@@ -180,10 +191,26 @@
 
             is KitchenEvent.ShowCouponListDialog -> {
                 // These early returns leave only this event's handling. If there is no
-                // FragmentActivity or houseCouponParams is null, no dialog is shown.
-                val activity = context.findActivity() as? FragmentActivity ?: return@collectViewEvent
+                // FragmentActivity or houseCouponParams is null, no dialog is shown and a warning
+                // states which of the two was missing.
+                val activity = context.findActivity() as? FragmentActivity
+                if (activity == null) {
+                    Log.w(
+                        TAG,
+                        "Coupon list dialog not shown: no FragmentActivity for ${context.javaClass.name}"
+                    )
+                    return@collectViewEvent
+                }
+                val houseCouponParams = event.houseCouponParams
+                if (houseCouponParams == null) {
+                    Log.w(
+                        TAG,
+                        "Coupon list dialog not shown: houseCouponParams is null, callType=${event.callType}"
+                    )
+                    return@collectViewEvent
+                }
                 val couponListDialog = CouponListDialogFragment.newInstance(
-                    houseCouponParams = event.houseCouponParams ?: return@collectViewEvent,
+                    houseCouponParams = houseCouponParams,
                     requestKey = "EXTRA_COUPON_LIST_DIALOG_FROM_RESERVATION_FLOW"
                 ).apply {
                     callType = event.callType
